Once an album is scrolled and its header has collapsed into the toolbar, the only way back to the cover, details and montage button is to scroll the header open again. Tapping the collapsed toolbar should smoothly reopen the full header. Taps while the header is open should still do nothing.

During creation the screen registers an offset listener on the app bar and a click listener on the montage button, which it looks up inside collapsingToolbar. Nothing in that setup gives the toolbar a tap action, so the header moves only when the user scrolls. In a long album that is awkward, because the montage button sits in the part that collapses and the bar left on screen offers no way to bring it back.

AppBarLayout already has an animated setExpanded, so I can have a toolbar tap call it with both arguments true. Scrolling the album content to the top would be the other route, but that loses the user's place, and they may only want the montage button. Animating also suits the existing offset listener: it should receive the intermediate offsets just as it does during a drag, so the tap handler does not need to touch titles or details itself.

The tap should count only while the toolbar carries the album name. The titleExpanded field holds that state, though its name reads the other way round, so a comment has to spell it out. Its value may still be true before the listener first reports an offset; a tap then asks an open header to open, which is harmless. A click listener also makes the toolbar clickable for accessibility services even while the header is open, which I accept. It still has to be checked that the parent class sets no click listener of its own on the toolbar, since a view keeps only one.

Take a header with a scroll range of 700, fully collapsed at offset -700. Today a tap on the toolbar leaves it at -700; with the handler it animates to 0. At offset 0, with the name out of the toolbar, a tap leaves it at 0 both before and after. A UI test should pin down both cases, and also that the album content keeps its scroll position when the header reopens.

@@ -97,6 +97,7 @@
         // null, and onDataLoaded calls it again once the label is loaded.
         onRefresh();
         setupAppBarListener();
+        setupToolbarTap();
         loadCoverImage();
         collapsingToolbar.findViewById(R.id.cover_items_play_montage).setOnClickListener(v -> {
             onPlayMontageAction();
@@ -193,6 +194,25 @@
 
         TextView textView1 = findViewById(R.id.cover_txt_items_share);
         textView1.setText(this.getItemsShareText());
+    }
+
+    /**
+     * Lets a tap on the collapsed toolbar reopen the full header, so the cover, the details and
+     * the montage button can be reached without scrolling back. The album's content keeps its
+     * own scroll position.
+     */
+    private void setupToolbarTap() {
+        toolbar.setOnClickListener(v -> {
+            // titleExpanded is true while the album name is in the toolbar, which means the
+            // header is collapsed. Taps on the toolbar of an open header are ignored.
+            if (!titleExpanded) {
+                return;
+            }
+
+            // The animation moves the offset step by step, so the offset listener switches the
+            // titles and details as it does while scrolling.
+            appBar.setExpanded(true, true);
+        });
     }
 
     private void setupAppBarListener() {
